In the appraisal list, a row shows the title and cover of only the first item in the order. An order with three items looks exactly like an order with one, so a reader cannot tell that the appraisal covers more goods than the one pictured. Please make the goods name line also say how many other items the order holds, in a short form that needs no translation. Count only items that have goods attached. Rows for single-item orders, and rows that show no goods today, should look the same as they do now.

The goods part of a row is filled from the first entry of the order's item list. The binding code takes `items.get(0)`, and if that item and its creation are present it puts the creation's title into `goodsNameText` and loads the cover photo. Everything after index 0 is dropped, and the comment there says so. The appraisal itself hangs on the order, since the items are reached through `order.getItems()`, so on a multi-item order the row describes one thing while the rating speaks for several.

I want the row to admit that there is more without turning it into a list. A compact count after the title does that: the title stays first and a plus sign with a number follows it. I choose a bare "+2" over a phrase such as "and 2 more" because a phrase would need a translated string resource and plural handling, while a sign and a number read the same in any language. Joining all the titles is the other obvious route, but it makes the line grow with the order and the single cover image would still match only the first name.

An order whose items are titled "Mug", "Scarf" and "Lamp" shows "Mug" under the present lines, the same as an order holding only the mug. Under the new lines it shows "Mug +2", and the single-item order still shows "Mug", because a count of zero returns the title alone. The cover call is not touched, so the picture remains that of the first item.

What counts as another item needs a decision. The code already treats an item as unusable when it is null or has no creation, since the first item gets exactly that check. I apply the same test to the later ones, so "Mug", a null entry and "Lamp" give "Mug +1" and not "Mug +2". Using `items.size() - 1` would be shorter, but it would promise goods that the app has no data for. The count is of entries in the list. If an item carries a quantity of its own, that is not considered, and I think that is right for a line about different goods.

When the first item is null or has no creation, the name and image stay cleared as they are today. I could move on to the first usable item instead, but that changes which goods represent the order, which is a separate question. A bare count beside an empty picture would also be odd, so the count is only worked out inside the existing check on the first item.

A blank title on a usable first item is a different matter, because the cover is still loaded there. With further items present the line then reads "+2" with no leading space, which still makes sense next to the picture. With no further items the title passes through `nullToEmpty` exactly as before, so a null title gives an empty line and a title of spaces is left alone. Recycling needs nothing extra: the name is reset to an empty string before the order is examined, and the count is part of that same text, so no stale number can survive into another row.

I keep the counting and the text building in two small private static methods, which leaves the binding code readable and needs no new view or import. `AppraiseListFragment` constructs the adapter with a context, the recycler view and a null list, and that call keeps working because the constructor does not change. The layout still has to be checked: if the name view is a single line that cuts off its end, a very long title would probably hide the count. The comments describing the first-item behaviour also need to mention the count, or they become false.

A test should pin down the text for one item, for three usable items, and for a list with a null or creation-less entry after the first. It should also cover a blank title with and without further items, and a null first item followed by usable ones, which must leave the line empty. Binding a three-item order and then a single-item order to the same holder should end with the plain title.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order appraisals into rows showing a rating icon, the appraisal text, its
- * creation time, and the first ordered item's name and cover image. getViewHolder inflates a row
- * with a divider-height top margin for items, or wraps the shared footer view. onBindViewHolder
+ * creation time, the first ordered item's name and cover image, and a count of the order's other
+ * items. getViewHolder inflates a row with a divider-height top margin for items, or wraps the
+ * shared footer view. onBindViewHolder
  * fills item rows from the OrderAppraise at that position and loads the cover through Glide from
  * the photo URL that ImageApi builds.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AppraiseListAdapter extends SgkRecycleAdapter<OrderAppraise>{
+
+    // Stands before the number of further items, as in "Mug +2". A sign needs no translation.
+    private static final String MORE_ITEMS_PREFIX = "+";
 
     public AppraiseListAdapter(Context context, RecyclerView recyclerView, List<OrderAppraise> list) {
         super(context, recyclerView, list);
@@ -86,7 +90,8 @@
 
             Order order = orderAppraise.getOrder();
 
-            // Goods name and image come from the first order item only. With no order, no items,
+            // Goods title and image come from the first order item only, and the name line also
+            // counts the other items. With no order, no items,
             // or no creation, these views are left empty.
             appraiseViewHolder.goodsNameText.setText("");
             // Resetting both views first matters because holders are recycled. Without it, a row
@@ -95,12 +100,13 @@
             if(order != null){
                 List<Order.Item> items = order.getItems();
                 if(CollectionUtils.isEmptyList(items) == false){
-                    // Items after the first are ignored. A null first item, or one without a
-                    // creation, leaves the cleared views.
+                    // Items after the first are only counted. A null first item, or one without a
+                    // creation, leaves the cleared views, whatever follows it.
                     Order.Item item = items.get(0);
 
                     if(item != null && item.getCreation() != null){
-                        appraiseViewHolder.goodsNameText.setText(StringUtils.nullToEmpty(item.getCreation().getTitle()));
+                        appraiseViewHolder.goodsNameText.setText(
+                                        buildGoodsName(item.getCreation().getTitle(), countMoreItems(items)));
                         GlideUtils.loadCenterCrop(getContext(),
                                         ImageApi.getPhotoUrl(item.getCreation().getCover_photo()),appraiseViewHolder.goodsImage);
                     }
@@ -110,6 +116,29 @@
         }
     }
 
+
+    // Counts the items after the first that have a creation. Others have no goods to speak of.
+    private static int countMoreItems(List<Order.Item> items){
+        int count = 0;
+        for(int i = 1; i < items.size(); i++){
+            Order.Item item = items.get(i);
+            if(item != null && item.getCreation() != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the title alone when there are no further items, and the count alone when the title
+    // is blank but further items exist.
+    private static String buildGoodsName(String title, int moreCount){
+        String name = StringUtils.nullToEmpty(title);
+        if(moreCount == 0){
+            return name;
+        }
+        String more = MORE_ITEMS_PREFIX + moreCount;
+        return StringUtils.isBlank(name) ? more : name + " " + more;
+    }
 
     private static class AppraiseViewHolder extends SgkRecycleAdapter.SgkViewHolder{
         public ImageView typeImage,goodsImage;
